VipLayoutC's vertical spacing depends on the heights it was laid out at earlier, not only on its current height. After one pass in a very short space, small gaps can vanish. If no height was left for margins, every scaled gap stays at zero until the configuration changes, even once there is room again. Spacing should depend only on the current height and the measured sizes of the children, so that the paywall recovers as soon as the space returns. The result of the first layout pass after construction should stay as it is in both arrangements.

The vertical spacing in onLayout is a proportional fit. The code adds up the measured heights of elements, adds five table rows, subtracts the total from the available height to get maxBottom, and divides maxBottom by the sum of the vertical margins. The resulting factor, verticalSpacing, is then applied to the top and bottom margins of every element and of btnClose. As arithmetic for a single pass this works, and I want to keep it.

The trouble is where the scaled values go. The loop over elements + btnClose calls setMargins with the rounded products, so the layout parameters that held the base margins now hold the output of this pass. The next pass reads those parameters as its input. The layout therefore has memory: its spacing depends on the current height and also on every height it has had since applyMargins last ran.

While the height stays the same this is mostly harmless, because the stored margins already add up to about maxBottom and the factor comes out close to 1. It goes wrong when the height changes between passes without a configuration change. In that case onConfigurationChanged does not run, and nothing restores the base values.

Take base margins that add up to 500 px, with a 180 px top margin on tvHeader and a 4 px top margin on btnSubscribe. Suppose a pass leaves only 50 px for margins. The factor is 0.1, so the header margin becomes 18 and the button margin becomes 0.4, which rounds to 0. If the next pass has 500 px free, and the rounded margins still add up to 50, the factor is 10. The header returns to 180, but the button gap is 10 times 0, so it is still 0. If the factor is always taken from the base values, the second pass has a factor of 1 and gives 180 and 4.

The extreme case is a pass where maxBottom is exactly 0. Every scaled margin is written as 0, including the one on btnClose. On the following pass consumedHeight is 0, so the consumedHeight != 0 check skips the whole block, however tall the view has become. The header and the close button then sit at the top edge, and the gaps in the stack stay closed until applyMargins runs again. With the base margins left intact, that following pass has 500 as its divisor again and simply computes the right factor.

The simplest fix that the code suggests is to call applyMargins at the start of onLayout. I don't want that, because it keeps onLayout writing to layout parameters twice per pass, once to reset them and once to scale them, through helpers that may well request another layout. It also leaves the base values correct only between two particular lines. Remembering the base margins in extra fields would work too, but it would store a second copy of something the layout parameters already hold.

I prefer to treat the layout parameters as read-only input during layout. One private function returns the factor for the current height, and another returns a view's top margin multiplied by a given factor and rounded. The placement calls then use that result where they read topMargin directly today. Only the top margins are needed for placement. The bottom margins matter solely in the sum, as they do now, so they need no scaled counterpart.

The isRtl() arrangement needs care. There, elements contains only tvHeader, tvSubtitle and tvFooterRight, so today the restore link, the two buttons and the rule never have their margins scaled. The placement code does not show this distinction, because it just reads whatever the parameters contain. Once scaling happens at the point of use, it has to be explicit. The button and rule chain therefore uses a separate factor, which is 1 when isRtl() is true and the common factor otherwise. The restore link reads its margin only in the other arrangement, so it can use the common factor directly.

The quirk where the header's top margin is counted a second time when isRtl() is true must survive as well. With 320 px of margins on the elements, 180 px of them on the header, the divisor is 500. If 350 px are free, the factor is 0.7 and the header margin becomes 126. The same inputs must still give 126 afterwards, so the doubled term moves into the factor calculation together with its comment. The case where the margins add up to 0 also stays equivalent: the block is skipped today, which leaves the close button's margin as it is, and a factor of 1 has the same effect.

I am deliberately leaving one thing alone. When the content is taller than the view, maxBottom is negative, so the factor is negative and the views overlap slightly. That spreads the shortage over the whole stack. Clamping the factor at 0 would push the shortage to the bottom of the stack instead, towards the footers. That is a separate design decision, and the first pass at any height should give the same positions as before.

Some surrounding text becomes false and has to follow. The comment on applyMargins says that onLayout multiplies the margins in place, and the one in onConfigurationChanged says that it restores what onLayout has scaled. The call in onConfigurationChanged still has a purpose, since the dp values may convert to different pixel counts under a new configuration, so I keep the call and correct the reason given. The file's opening summary should also say that the margins themselves are left unchanged, and the setMargins import has no remaining use.

There is one side effect on measurement. If children are measured with their margins, as is probably the case here, later passes now measure against the base vertical margins rather than the scaled ones. That matches what the first pass already does, so it removes another dependence on history. I still have to check that the placement helpers layoutWithGravity and layoutAt rely on the top value passed to them rather than on the view's own topMargin, and that the base class does not read the scaled margins for its animation. The explicit top arguments suggest that the helpers are fine.

Callers see no difference in the API. VipGuideActivity constructs VipLayoutC with only a context, and the text styler reads labelWidth and itemWidth; neither the constructor nor those two properties change. The new functions are private, and applyMargins stays callable with the same meaning, namely setting the base margins.

A test should lay out one instance at a normal height, then at a height where maxBottom is 0, then at the normal height again, and require the same positions in the first and third passes. A second case should use a height that rounds a small margin to 0 and then grow the view. Both should run in each isRtl() arrangement, because the two use different sets of elements. It is also worth asserting that the vertical margins in the layout parameters are equal before and after a layout pass, since everything else rests on that property.

@@ -3,9 +3,9 @@
  * a header, price, badge, restore link, subscribe and trial buttons, rule text and two footers,
  * and positions every child by hand. Construction creates all child views in declaration order and
  * then applies base margins. onMeasure sizes the children, and when isRtl() is true it gives a
- * fixed group of them half the screen width. onLayout rescales vertical margins to fill the
- * height, then places views top to bottom, each one relative to views already placed. bindDetails
- * stores the product and starts the animator.
+ * fixed group of them half the screen width. onLayout scales the base vertical margins to fill the
+ * height, without changing the margins themselves, then places views top to bottom, each one
+ * relative to views already placed. bindDetails stores the product and starts the animator.
  */
 package com.cydetro.record.subscription.ui
 
@@ -51,7 +51,6 @@
 import app.view.util.layoutAt
 import app.view.util.layoutWithGravity
 import app.view.util.placeAt
-import app.view.util.setMargins
 import app.view.util.string
 import app.view.util.updateMargins
 import app.view.util.visualRight
@@ -217,8 +216,8 @@
     }
 
     /**
-     * These are base margins only. onLayout multiplies the top and bottom margins in place, and
-     * calling this again resets them to these values.
+     * These are the base margins. onLayout reads the top and bottom margins and scales them for the
+     * current height, but does not write the scaled values back.
      */
     fun applyMargins() {
         btnClose.updateMargins(top = dpToPx(32))
@@ -251,7 +250,8 @@
 
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        // Restores the base margins that onLayout has scaled, before the next layout pass.
+        // Sets the base margins again, because their dp values may convert to different pixel
+        // counts under the new configuration.
         applyMargins()
     }
 
@@ -280,11 +280,38 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Returns the factor that makes the vertical margins of elements fill the height left over by
+     * the elements themselves and the five table rows. For example, a height of 2000 with 900 of
+     * measured views and five rows of 150 leaves 350, and 500 of base margins then gives 0.7.
+     */
+    private fun verticalSpacingScale(height: Int, elements: Sequence<TextView>): Float {
+        var contentHeight = rowHeight * 5
+        var baseMargins = 0
+        for (view in elements) {
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            contentHeight += view.measuredHeight
+            baseMargins += (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        }
+        // In this case the header's top margin is counted a second time, so it weighs double in
+        // the scale factor.
+        if (isRtl())
+            baseMargins += (tvHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        return if (baseMargins != 0) (height - contentHeight) * 1f / baseMargins else 1f
+    }
+
+    /**
+     * The base margin stays untouched, so every layout pass starts from the same values.
+     */
+    private fun scaledTopMargin(view: View, scale: Float): Int {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return ((margins?.topMargin ?: 0) * scale).roundToInt()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val height = bottom - top
 
-
-        var consumedHeight = 0
         // When isRtl() is true, restore, the buttons and the rule sit in the right half beside the
         // table, so they take no part in the vertical budget.
         val elements: Sequence<TextView> = if (isRtl())
@@ -299,51 +326,19 @@
                 tvRule,
                 tvFooterRight
             )
-        for (view in elements) {
-            consumedHeight += view.measuredHeight
-        }
-        // maxBottom is the height left for vertical margins. For example, a height of 2000 with
-        // 900 of measured views and five rows of 150 gives 2000 - (900 + 750) = 350.
-        val maxBottom = height - (consumedHeight + rowHeight * 5)
-
-        consumedHeight = 0
-        for (element in elements) {
-            consumedHeight += ((element.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0) + ((element.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                ?: 0)
-        }
-        // In this case the header's top margin is counted a second time, so it weighs double in
-        // the scale factor.
-        if (isRtl())
-            consumedHeight += (tvHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0
-
-        // Scale the vertical margins so the content fills the available height
-        if (consumedHeight != 0) {
-            // For example, 350 px of free height over 500 px of base margins gives a factor of
-            // 0.7, so a 40 px top margin becomes 28. The factor is also applied to btnClose,
-            // although its margins are not in the sum.
-            val verticalSpacing = maxBottom * 1f / consumedHeight
-            for (element in elements + btnClose) {
-                element.setMargins(
-                    (element.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                    (((element.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                        ?: 0) * verticalSpacing).roundToInt(),
-                    (element.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                    (((element.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                        ?: 0) * verticalSpacing).roundToInt()
-                )
-            }
-        }
-
-        // The close button is pinned to the end edge, using its right margin as the inset.
-        layoutWithGravity((btnClose.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0, (btnClose.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, Gravity.END, btnClose)
-
-        layoutWithGravity(0, (tvHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, Gravity.START, tvHeader)
+        val spacingScale = verticalSpacingScale(height, elements)
+        // The buttons and the rule use their base top margins when they are outside the budget.
+        val actionScale = if (isRtl()) 1f else spacingScale
+
+        // The close button is pinned to the end edge, using its right margin as the inset. Its top
+        // margin is scaled too, although it is not in the sum behind spacingScale.
+        layoutWithGravity((btnClose.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0, scaledTopMargin(btnClose, spacingScale), Gravity.END, btnClose)
+
+        layoutWithGravity(0, scaledTopMargin(tvHeader, spacingScale), Gravity.START, tvHeader)
 
         // The subtitle starts the table header row, directly below the header plus its scaled top
         // margin.
-        tvSubtitle.layoutAt((tvSubtitle.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0, tvHeader.bottom + ((tvSubtitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
+        tvSubtitle.layoutAt((tvSubtitle.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0, tvHeader.bottom + scaledTopMargin(tvSubtitle, spacingScale))
 
         // The price and the badge continue the subtitle's row to the right, sharing its top edge.
         tvPrice.layoutAt(
@@ -377,33 +372,29 @@
 
         // When isRtl() is true the restore link starts 40dp below the subtitle's top; otherwise it
         // goes below the table plus its own scaled top margin.
-        val offsetTop = if (isRtl()) tvSubtitle.top + dpToPx(40) else featureList.bottom + ((tvRestore.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-            ?: 0)
+        val offsetTop = if (isRtl()) tvSubtitle.top + dpToPx(40) else featureList.bottom + scaledTopMargin(tvRestore, spacingScale)
 
         layoutWithGravity(centerX, offsetTop, Gravity.CENTER_HORIZONTAL, tvRestore)
 
         // The subscribe button, try-free button and rule are chained downward, each placed at the
-        // previous view's bottom plus its own top margin.
+        // previous view's bottom plus its own top margin times actionScale.
         layoutWithGravity(
             centerX + ((btnSubscribe.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
                 ?: 0),
-            tvRestore.bottom + ((btnSubscribe.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0),
+            tvRestore.bottom + scaledTopMargin(btnSubscribe, actionScale),
             Gravity.START,
             btnSubscribe
         )
         layoutWithGravity(
             centerX + ((btnTryFree.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
                 ?: 0),
-            btnSubscribe.bottom + ((btnTryFree.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0),
+            btnSubscribe.bottom + scaledTopMargin(btnTryFree, actionScale),
             Gravity.START,
             btnTryFree
         )
         layoutWithGravity(
             centerX,
-            btnTryFree.bottom + ((tvRule.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0),
+            btnTryFree.bottom + scaledTopMargin(tvRule, actionScale),
             Gravity.CENTER_HORIZONTAL,
             tvRule
         )
